The user location screen only gets its title from the entity lookup. Until that lookup answers, the toolbar shows a default instead of the entity's description, and if no model comes back it stays that way. Recreating the screen, for example by rotating the device, throws away a title that was already showing and starts again. Let whoever opens the screen pass the description it already has, as an optional `extra_entity_title` intent extra, and show it at once. Keep the title across recreation. The lookup must still run and win whenever it returns a model. Openers that pass nothing see no change on first opening.

The title has exactly one source today. `configViews` asks `EntitiesManager` for the model with the filter's entity type and id, and the callback calls `setTitle(model.getDesc())` when `model` is not null. Nothing else in that method sets a title. So between opening the screen and the answer, the toolbar carries whatever default the action bar picks up, probably the activity label, and if the callback arrives with a null model that default stays for good.

Recreation makes it worse. `onCreate` receives `savedInstanceState`, but beyond handing it to `super.onCreate` it makes no use of it. A user who has been looking at the right description and rotates the device goes back to the default and waits for a second lookup. If that second lookup yields nothing, a title that was correct a moment ago is simply lost, although the screen knew it.

Two sources could fill the gap: the opener, which often has the entity in hand, and the screen's own previous instance. I want both to feed one field, `entityTitle`, which holds the last known description and is null while none is known. An optional intent extra covers the first opening, and the instance state covers recreation. When there is saved state it decides alone, because it is at least as fresh as the extra: it starts from the extra and is then overwritten by any lookup result. Going back to the extra after a rotation could bring back an older description than the one the user was just reading.

I do not want to skip the lookup when a title is already known. The description handed over may be out of date, and the lookup is what corrects it. Treating the known title as provisional keeps the present rule that a returned model sets the title. The existing null check also stays, so a missing model leaves the provisional title alone rather than clearing it.

The order inside `configViews` has to change for this to be sound. At present the lookup starts before `setSupportActionBar(toolbar)`. I have not checked whether `getModelById` can call back synchronously, for instance from memory. If it can, the callback reaches for the action bar before the toolbar has been installed, and a provisional title written afterwards would overwrite the fresher answer. Installing the toolbar first, then showing the known title, then starting the lookup makes the result right whether the answer is immediate or late. The arrow indicator and the home-as-up setting are the same calls as before.

Take a filter with entity type 12 and id 345, opened with "North warehouse" in the extra. Under the present lines the extra means nothing: the toolbar shows its default until the model arrives, and still shows it if `model` is null. Under the new lines "North warehouse" appears during `onCreate`. If the model comes back with "North warehouse (closed)", the title changes to that and the field follows. If the device is then rotated, the new instance reads "North warehouse (closed)" from its saved state and shows it before the repeated lookup answers, even though the intent still holds the shorter text.

Now take the same filter with no extra. On first opening `getCharSequenceExtra` returns null, `entityTitle` is null, the provisional `setTitle` is skipped, and the title waits for the lookup as it does now. `IntentManager` picks this screen when the current entity type is 12, and it needs no change for that to hold; passing the extra from there can come later. If such a screen is rotated before the answer, null is saved and read back, which is again the unknown case. A model whose description is null still goes straight to `setTitle`, as today.

I use `CharSequence` for the field, the extra and the saved value, since that is what `setTitle` accepts, and a plain `String` extra reads back through `getCharSequenceExtra` without trouble. The extra's key is a public constant so openers need not repeat the literal, while the state key stays private. The map fragment is left out of this: `setFragment` keeps building it from the filter on every creation, since carrying it over is a separate question.

Tests should pin down four things: an extra is shown before any lookup answer; a returned model replaces it; a null model leaves it in place; and after recreation the latest title appears, not the one from the intent. A fifth case without the extra should confirm that the title is untouched until a model arrives. A stubbed lookup that answers synchronously is worth having too, because it guards the new order in `configViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows a users map fragment for the entity held in the inherited filter, with a back-arrow
- * toolbar titled with that entity's description. getFilters runs first because configViews and
- * setFragment both read filter.
+ * toolbar titled with that entity's description. A description already known, from the opener or
+ * from before a recreation, is shown until the lookup answers. getFilters runs first because
+ * configViews and setFragment both read filter.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -20,14 +21,22 @@
 
 public class UserLocationActivity2 extends BaseActionBarFragmentActivity implements View.OnClickListener {
 
+    // Optional text extra: the entity's description, for openers that already have it.
+    public static final String EXTRA_ENTITY_TITLE = "extra_entity_title";
+
+    private static final String STATE_ENTITY_TITLE = "state_entity_title";
+
     private UsersMapInterfaceFragment fragment;
     private Toolbar toolbar;
+    // The last known description of the entity, null while none is known.
+    private CharSequence entityTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         getFilters();
+        entityTitle = readKnownTitle(savedInstanceState);
 
         findViews();
         configViews();
@@ -40,22 +49,41 @@
     }
 
     protected void configViews() {
-        // The title is looked up by entity type and id; the success flag is ignored, and the title
-        // is set only when a model comes back.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(entityTitle != null) {
+            getSupportActionBar().setTitle(entityTitle);
+        }
+        // The title is looked up by entity type and id; the success flag is ignored, and a known
+        // title is replaced only when a model comes back. The lookup starts last so that its answer
+        // always finds the toolbar in place and is never overwritten by the known title.
         EntitiesManager.getInstance()
                 .getModelById(this, filter.getCurrentEntityType().intValue(),
                         String.valueOf(filter.getCurrentEntityID()), (success, model, e) -> {
                             if(model != null) {
-                                getSupportActionBar().setTitle(model.getDesc());
+                                entityTitle = model.getDesc();
+                                getSupportActionBar().setTitle(entityTitle);
                             }
                         });
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     private void setListener() {
         toolbar.setNavigationOnClickListener(this);
+    }
+
+    private CharSequence readKnownTitle(Bundle savedInstanceState) {
+        // The saved title is at least as fresh as the one in the intent, so it decides alone.
+        if(savedInstanceState != null) {
+            return savedInstanceState.getCharSequence(STATE_ENTITY_TITLE);
+        }
+        return getIntent().getCharSequenceExtra(EXTRA_ENTITY_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ENTITY_TITLE, entityTitle);
     }
 
     private void setFragment() {
